Animals can only be selected for a herd one at a time. For herd ids containing "move_herd", each selection also links the animal's family. When a user picks two calves of the same mother, the second selection therefore links animals the first has just linked, asks for the same related ids again, and can be reported as already selected although nobody picked anything twice.

Callers need to select several animals in one step, with shared relatives linked once and reports reflecting the whole group. Selecting or updating a single animal must keep its present links and reports.

The selection path today is built around exactly one animal. `selectAnimals` takes a single `VacaRecord`, turns it into tag entries through `buildAnimalLinks`, passes them to `animalDao.selectLinks`, and then decides whether to report a bad mother or an already selected animal. Anyone with several animals to select has to call it in a loop.

For an ordinary herd id that loop is merely wordy. For an id that contains "move_herd" it does the wrong thing, because `buildAnimalLinks` also adds what `findMotherIds` returns. A calf with an active mother brings in the mother and the ids `findIds` gives for her, and an active animal that is not a calf brings in its own related ids. Relatives in the same pick therefore cover each other's links.

Take the herd id "a_move_herd", calves c1 and c2 with active mother m1, and `findIds(m1)` returning [c1, c2]. Selecting c1 builds [c1, m1, c1, c2], which `distinct` reduces to c1, m1 and c2. Selecting c2 afterwards builds [c2, m1, c1, c2] and hands the same three animals to `selectLinks` again. `findIds` runs twice for m1, and the second call carries nothing new.

The second call is also where a misleading report comes from. Judging by the message "Trying to select already selected animals", a non-empty result from `selectLinks` probably means that some links were there before. With the default `propagateException` of true and a sound mother, that becomes an `AlreadySelectedException` in the log and in Sentry. The user did nothing wrong, and the overlap comes purely from our own family linking.

One way out is to keep the loop and have callers pass `propagateException` as false. That silences genuine repeats along with the false ones and still repeats the lookup. Another is to drop entries that are already stored before calling `selectLinks`, but that takes away the very signal the report relies on, for single selections too. The cause is that the repository never sees the picks together, so I want it to accept them together.

I add `selectAnimalGroup`, which takes the herd id, a list of records and the same `propagateException` default, builds one set of links and makes one `selectLinks` call. `selectAnimals` keeps its signature and hands over a list of one, so there is a single path to maintain. I prefer a distinct name to an overload: the program already has an extension called `selectAnimals` that takes tag entries, and a third meaning for that name would make call sites harder to read.

Under the new lines the same two calves give [c1, m1, c1, c2, c2]. The first calf adds itself, its mother and her ids; the second adds only itself, because m1 is already in `lookedUpIds`. `distinct` again leaves c1, m1 and c2, written by one `selectLinks` call after one `findIds` call. If none of them was linked before, there is no repeat within our own writes left to report.

To look up each family once I have to know whose relatives are wanted before asking for them. `findMotherIds` mixes that decision with the query, so I replace it with `findFamilyHeadId`, which only decides: the mother's id for a calf with an active parent, the animal's own id for another active animal, and null otherwise. A calf without a `motherId` still yields null, and so does an inactive adult. The query moves into `buildAnimalLinks`.

One detail there needs care. For an adult the family head is the animal itself, so its id is added twice, once as the pick and once as the head. Today an active adult a1 with `findIds(a1)` returning [c3] gives [a1, c3]; the new code gathers [a1, a1, c3], and `distinct` turns that into [a1, c3] in the same order. Single selections therefore produce the same entries, and `updateSelection`, which goes through the same builder with a list of one, does too.

The reports need a rule for mixed groups. The mother problem belongs to one calf and its message names both calf and mother, so I report it once per affected calf, still only for "move_herd" ids. The text, the log line and the Sentry capture move unchanged into `reportIneligibleMother`. While I am there I rename `hasEligibleMother` to `hasIneligibleMother`: its own comment says that true means the parent is active but not an adult female, so the present name says the opposite, as does the local `hasValidMother`.

The already selected report is held back today when the one animal has an ineligible mother. For a group I hold it back only when every animal is such a calf, by comparing `misassignedCalves.size` with `group.size`. Holding it back as soon as one calf is affected would let a single bad record hide a real repeat among the others. With a group of one, the comparison is 0 < 1 for a sound animal and 1 < 1 for an affected calf, which matches the present `!hasValidMother`.

Two inputs exist only now that there is a list. An empty one returns before any database call, since there is nothing to link and no reason to send an empty list to `selectLinks`. The same animal given twice is reduced by `distinctBy` on its id, so a calf with a bad mother is not reported twice. Nothing is thrown for either, in line with the rest of this path, where problems are logged and captured after the links are written.

What I do not change is a family selected through separate calls. If someone selects c1 now and c2 later, the second call still overlaps the first, and a report may still follow. The repository cannot tell there whether the repeat is intended, and single selection is meant to behave as it does now. I also leave `updateSelection` without a group form, because how the dao treats entries that are already stored still has to be checked before several picks are merged there.

Tests should pin down the two-calf case: three links for "a_move_herd", one `findIds` call for m1 and one `selectLinks` call. A herd id without "move_herd" should link just the picks. A group of one sound calf and one calf with an active male parent should give one mother report and, when `selectLinks` returns something, an already selected report as well, while the affected calf alone gives only the first. An empty list should touch nothing, and `selectAnimals` on an active adult should still yield its id followed by its related ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps the animal-to-herd links stored as TagEntry rows through AnimalDao and exposes herd animal
- * data as flows. Selecting an animal builds its links first; for herd ids containing "move_herd"
- * it also links the calf's mother or the animal's related ids from VacaDao.findIds. After linking,
+ * data as flows. Selecting one animal or a group builds the links first; for herd ids containing
+ * "move_herd" it also links each calf's mother or the animal's related ids from VacaDao.findIds.
+ * A group is written with one selectLinks call and each family is looked up once. After linking,
  * an ineligible mother or a non-empty result from selectLinks is logged and sent to Sentry, not
  * thrown. Observation methods map DAO flows into AnimalSelectionData or grouped counts.
  */
@@ -46,31 +47,43 @@
     }
 
     suspend fun updateSelection(herdId: String, selectedVaca: VacaRecord) {
-        val entries = buildAnimalLinks(herdId, selectedVaca)
+        val entries = buildAnimalLinks(herdId, listOf(selectedVaca))
         animalDao.updateSelection(entries)
     }
 
     suspend fun selectAnimals(herdId: String, selectedVaca: VacaRecord, propagateException: Boolean = true) {
-        val entries = buildAnimalLinks(herdId, selectedVaca)
+        selectAnimalGroup(herdId, listOf(selectedVaca), propagateException)
+    }
+
+    /**
+     * Links all given animals, and for "move_herd" ids their families, with a single selectLinks
+     * call, so links shared by related animals are written once. An animal given twice counts
+     * once, and an empty list leaves the database alone.
+     */
+    suspend fun selectAnimalGroup(
+        herdId: String,
+        selectedVacas: List<VacaRecord>,
+        propagateException: Boolean = true,
+    ) {
+        val group = selectedVacas.distinctBy { it.vaca.id }
+        if (group.isEmpty()) return
+
+        val entries = buildAnimalLinks(herdId, group)
         val insertedRowIds = animalDao.selectLinks(entries)
 
         // This check runs after selectLinks, so reporting never blocks or undoes the links just
         // written.
-        val hasValidMother = hasEligibleMother(selectedVaca)
+        val misassignedCalves = group.filter { hasIneligibleMother(it) }
         // The mother problem is reported only for move_herd ids, where the mother's links were
         // added by buildAnimalLinks.
-        if (hasValidMother && isMoveHerdEvent(herdId)) {
-            val exception = MessageException(
-                "Mother ${selectedVaca.vaca.motherId} of calf ${selectedVaca.vaca.id} has gender " +
-                        "${selectedVaca.parentVaca?.gender} and stage ${selectedVaca.parentVaca?.stage}"
-            )
-            AppLogger.logger.e(exception) { "Invalid mother on animal selection" }
-            Sentry.captureException(exception)
+        if (isMoveHerdEvent(herdId)) {
+            misassignedCalves.forEach { reportIneligibleMother(it) }
         }
 
         // The error is logged and captured but never thrown, so callers carry on even when
-        // propagateException is true.
-        if (insertedRowIds.isNotEmpty() && propagateException && !hasValidMother) {
+        // propagateException is true. It is left out only when every animal of the group is a
+        // calf with an ineligible mother, so one such calf does not hide a repeat of the others.
+        if (insertedRowIds.isNotEmpty() && propagateException && misassignedCalves.size < group.size) {
             val exception = AlreadySelectedException(insertedRowIds)
             AppLogger.logger.e(exception) { "Trying to select already selected animals" }
             Sentry.captureException(exception)
@@ -78,14 +91,22 @@
     }
 
     /**
-     * Example: herdId "a_move_herd", calf c1 with active mother m1, and findIds(m1) returning [c1,
-     * c2] gives [c1, m1, c1, c2], which distinct reduces to three entries for c1, m1 and c2.
-     */
-    private suspend fun buildAnimalLinks(herdId: String, selectedVaca: VacaRecord): List<TagEntry> {
-        val animals = buildList {
-            add(selectedVaca.vaca.id)
-            if (isMoveHerdEvent(herdId)) {
-                addAll(findMotherIds(selectedVaca))
+     * Example: herdId "a_move_herd", calves c1 and c2 with active mother m1, and findIds(m1)
+     * returning [c1, c2] gives [c1, m1, c1, c2, c2], which distinct reduces to three entries for
+     * c1, m1 and c2. findIds is called once for m1, not once per calf.
+     */
+    private suspend fun buildAnimalLinks(herdId: String, selectedVacas: List<VacaRecord>): List<TagEntry> {
+        val linksFamilies = isMoveHerdEvent(herdId)
+        val lookedUpIds = mutableSetOf<String>()
+        val animals = buildList<String> {
+            selectedVacas.forEach { selectedVaca ->
+                add(selectedVaca.vaca.id)
+                val familyHeadId = if (linksFamilies) findFamilyHeadId(selectedVaca) else null
+                // add returns false for a family that an earlier animal of the group brought in
+                if (familyHeadId != null && lookedUpIds.add(familyHeadId)) {
+                    add(familyHeadId)
+                    addAll(database.findIds(familyHeadId))
+                }
             }
         }
 
@@ -95,25 +116,23 @@
     }
 
     /**
-     * Returns an empty list for a calf without motherId or an active parent, and for a non-calf
-     * that is not active.
-     */
-    private suspend fun findMotherIds(selectedVaca: VacaRecord): List<String> = buildList {
+     * Returns the id whose related ids are linked together with the animal, or null for a calf
+     * without motherId or an active parent, and for a non-calf that is not active.
+     */
+    private fun findFamilyHeadId(selectedVaca: VacaRecord): String? {
         val vaca = selectedVaca.vaca
-        val motherId = vaca.motherId
-
-        // A calf with an active mother links the mother and the ids found for her;
-        // any other active animal links the ids found for itself
-        if (vaca.stage == Stage.CALF && motherId != null &&
-            selectedVaca.parentVaca?.state == VacaState.ACTIVE) {
-            add(motherId)
-            addAll(database.findIds(motherId))
-        } else if (vaca.stage != Stage.CALF && selectedVaca.isActive) {
-            addAll(database.findIds(selectedVaca.vaca.id))
-        }
-    }
-
-    private fun hasEligibleMother(selectedVaca: VacaRecord): Boolean {
+
+        // A calf belongs to the family of its active mother;
+        // any other active animal is the head of its own family
+        return when {
+            vaca.stage == Stage.CALF ->
+                vaca.motherId.takeIf { selectedVaca.parentVaca?.state == VacaState.ACTIVE }
+            selectedVaca.isActive -> vaca.id
+            else -> null
+        }
+    }
+
+    private fun hasIneligibleMother(selectedVaca: VacaRecord): Boolean {
         val parentVaca = selectedVaca.parentVaca ?: return false
         // True means the calf's parent is active but is not an adult female, for example a male or
         // a young female; a null parent gives false.
@@ -125,6 +144,15 @@
      * Case-sensitive substring match, so "x_move_herd_2" also counts.
      */
     private fun isMoveHerdEvent(herdId: String) = herdId.contains("move_herd")
+
+    private fun reportIneligibleMother(selectedVaca: VacaRecord) {
+        val exception = MessageException(
+            "Mother ${selectedVaca.vaca.motherId} of calf ${selectedVaca.vaca.id} has gender " +
+                    "${selectedVaca.parentVaca?.gender} and stage ${selectedVaca.parentVaca?.stage}"
+        )
+        AppLogger.logger.e(exception) { "Invalid mother on animal selection" }
+        Sentry.captureException(exception)
+    }
 
     fun observeAnimal(herdId: String): Flow<GroupedCattleCount> =
         animalDao.observeAnimalCategories(herdId).map { AnimalCategoryCount.toGroupedCount(it) }
